Make the VIN screen report its ending to the host app reliably.

Today each way of ending the screen reports independently. A load error that arrives after the user has closed the screen still reaches the host, which then hears two contradictory endings. If the host's callback throws, the screen is never told to finish. An error with a null or empty message is passed on as it is, leaving the host nothing to display.

Each screen should report at most one ending, the first. It should always finish, with the callback's exception still propagating. Errors without a message should carry a readable text containing the code; other messages and all codes stay unchanged.

The screen has three ways to end: showError, onClose and onFinish. All three have the same shape today: fetch the registry, read vinCallback, call the matching method if a callback is set, then call finish(). None of them knows whether another has already run, and none protects the finish() call from what the callback does. Both gaps matter most for errors, because an error probably comes from the asynchronous station lookup and can arrive at any moment.

The first problem is contradictory endings. finish() only asks the platform to close the activity; it does not cancel a pending answer or a click that is already queued. If the user closes the screen and a failure then comes in, showError runs in full on the same instance. Say onClose() is followed by showError(408, "timeout"). Under the present lines the callback receives onClose() and then onError(408, "timeout"). With the new lines it receives onClose() only, and the second call returns at once.

There is a nastier variant of the same thing. The callback that gets notified is read from the shared registry at the moment of reporting; the one read when the screen opens is not used. If the host has registered a different callback for a new run by then, the stale error goes to that one and looks like a failure of the new run. Dropping late endings on the instance that has already ended covers this too, because the old activity never reaches the registry again.

The second problem is the order of the callback and finish(). The callback is host code, and if it throws, the line with finish() is skipped. Since Back is deliberately ignored on this screen, the user would then have no ordinary way out if the exception is caught somewhere above, for instance by whatever delivers the network answer. I put finish() in a finally block in all three methods. I don't catch the exception: it belongs to the host, and swallowing it would hide the host's bug. Calling finish() before the callback would also work, but it changes the order in which the host sees things, and a callback may reasonably expect the screen not to be finishing yet.

The third problem is the message. showError hands orderStatusDetail straight to onError, so showError(500, null) reaches the host as onError(500, null). A host that puts the text in a dialog shows nothing useful. With the new lines the host gets 500 and "VIN step failed with code 500 and no further detail". A call such as showError(500, "timeout") still delivers exactly 500 and "timeout". I test for null or empty only; a message made of spaces is still text that somebody sent, and I would rather not judge it here.

For the once-only rule I considered isFinishing() instead of a field. It turns true only after finish() has been called, which here happens after the callback. A callback that itself triggers another ending would slip through that window and be notified again from inside its own notification. A boolean set before the callback is called closes the window. It is an instance field, so a new activity starts fresh, and I keep it private because nothing outside has a reason to touch it. I assume all endings arrive on the main thread, as they touch the activity, so it needs no synchronisation.

One consequence deserves care: when no callback is registered, the first ending still marks the screen as ended and finishes it. That is right, because the activity is closing either way, and a callback registered a moment later should not receive a leftover outcome. A second call returning without calling finish() is also safe, because the first call is certain to reach finish() through its finally block.

The signatures stay as they are, so anything calling these methods still compiles. PowerEx opens the screen through launch with a context and a content string, and that path is not involved. What a host can notice is limited to three things: no second ending, a text where null or an empty string used to come, and a screen that finishes even when its callback fails. I keep the fallback text in the code, next to the method that uses it, because it is mainly a diagnostic and the code number is the part that carries information.

Several comments become false or incomplete and have to follow. The class comment says each ending notifies the callback, the showError comment says the message passes unchanged, and the remark on ignored Back should say why the ending methods must always finish.

A test should pin four things: that onClose followed by showError yields a single onClose; that two onFinish calls yield one notification; that a throwing callback leaves the activity finishing while the exception still reaches the caller; and that null and empty messages both become the text with the code, while a non-empty one arrives untouched.

@@ -3,8 +3,9 @@
  * "content" extra. initView wires the buttons, shows loading and asks getStationInfo about
  * content, with the result handled by VinLoadCallback. showFirstLayout shows the first layout with
  * the name stored by setStationName, and onSuccess (from VinInputDialog.OnVinInputListener) slides
- * in the finish layout. The flow ends through showError, onClose or onFinish, each of which
- * notifies CallbackRegistry's VinCallback if one is set and then finishes the activity.
+ * in the finish layout. The flow ends through showError, onClose or onFinish. The first of them to
+ * run notifies CallbackRegistry's VinCallback if one is set and then finishes the activity, even if
+ * that callback throws; any later one does nothing.
  */
 package com.caltelix.powerex.sdk.biz.vin;
 
@@ -46,6 +47,11 @@
     public TextView inputButton;
     public TextView knowButton;
     public TextView stationNameView;
+    /**
+     * Set by the first of showError, onClose and onFinish before it notifies the callback, so a
+     * late error or a repeated click cannot report a second ending.
+     */
+    private boolean ended;
 
     @Override
     public int getLayoutId() {
@@ -113,30 +119,55 @@
     }
 
     /**
-     * The code and message pass to VinCallback.onError unchanged; the activity finishes whether or
-     * not a callback is registered.
+     * The code passes to VinCallback.onError unchanged, and so does the message unless it is null or
+     * empty; the activity finishes whether or not a callback is registered. Does nothing once the
+     * screen has ended.
      */
     public final void showError(int createOrderError, String orderStatusDetail) {
-
+        if (ended) {
+            return;
+        }
+        ended = true;
         CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
         VinCallback callback = callbackRegistry.vinCallback;
-        if (callback != null) {
-            callback.onError(createOrderError,orderStatusDetail);
-        }
-        finish();
+        try {
+            if (callback != null) {
+                callback.onError(createOrderError, describeError(createOrderError, orderStatusDetail));
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the message as it came, or a text naming the code when the message is null or empty.
+     */
+    private static String describeError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "VIN step failed with code " + code + " and no further detail";
+        }
+        return message;
     }
 
     public final void onClose() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
         VinCallback callback = callbackRegistry.vinCallback;
-        if (callback != null) {
-            callback.onClose();
-        }
-        finish();
-    }
-
-    /**
-     * Back is ignored, so the screen ends only through the callback-reporting methods.
+        try {
+            if (callback != null) {
+                callback.onClose();
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Back is ignored, so the screen ends only through the callback-reporting methods, which
+     * therefore finish it even when the callback throws.
      */
     @Override
     public void onBackPressed() {
@@ -144,12 +175,19 @@
     }
 
     public final void onFinish() {
+        if (ended) {
+            return;
+        }
+        ended = true;
         CallbackRegistry callbackRegistry = CallbackRegistry.getInstance();
         VinCallback callback = callbackRegistry.vinCallback;
-        if (callback != null) {
-            callback.onFinish();
-        }
-        finish();
+        try {
+            if (callback != null) {
+                callback.onFinish();
+            }
+        } finally {
+            finish();
+        }
     }
 
     public static void launch(Context context, String content) {
